When a color in an effect's list is opened for replacement, the picker ignores that color. It always starts at saturation 100 and brightness 100 with the pointer at the top of the circle. If the user presses Replace without adjusting anything, the entry is not kept as it was; it is replaced by whatever the fresh screen holds.

Replace mode should open on the entry being edited, showing its saturation and placing the pointer at its hue. It should treat white and channel-based swatches the same way a tap on a recent swatch does. Add mode and out-of-range positions should behave as they do today.

In Replace mode, initUI reads the swatch list from effect_data_list and the index from COLOR_POSITION. It never looks at the entry at that index. Before the extras are read, the thumb text has already been set to mSaturation, which is still the field default of 100. The white overlay alpha comes from the same value, so it is 0. The pointer placement is also requested while mColor is still 0, and the comment there says the pointer starts at the top of the circle.

Replace mode is therefore indistinguishable from Add mode. Pressing Replace posts the runnable that edits currentSwatchList at colorPositionInList. That runnable probably builds its new Swatch from mColor, mSaturation and mBrightness. If the user has not touched anything, those are a color sampled from the palette at the pointer and two defaults of 100, not the entry's own values.

The data needed to do better is already in hand. currentSwatchList is parsed just before the updateColor branch, and the same branch sets colorPositionInList. So I can look up the entry in that branch, right after the index is known, without asking callers for anything new.

There is already a rule in this class for copying a swatch into the picker: the recent-swatch tap in onSwatchClick. It distinguishes three cases:
- A white swatch copies color, saturation and brightness and leaves the display alone.
- A swatch with any nonzero white, red, green or blue channel only rebuilds mTempColor.
- Any other swatch copies its values, calls updateIlColor, refreshes the active control and then animates the pointer to its hue.

Opening on an entry should follow the same rule, so a channel-based entry keeps its channels the same way a tapped one does.

The obstacle to reusing onSwatchClick directly is its pointer placement. It computes the position immediately from mThumbLayout.getWidth() and the pointer's own size. During onCreate nothing is measured yet, so both widths would be 0 and the pointer would be placed on the screen center. The two-argument adjustViewOnBorderOfThumbLayout already solves this: it does the same hue-to-circle math inside a global layout listener.

So I split the tap handler. A private applySwatchValues does the copying for all three cases. It returns true only in the last case, because that is the only case where mColor now carries the swatch's hue. onSwatchClick calls it and, when it returns true, animates the pointer immediately as before. A new preloadSwatchBeingEdited calls it during initUI and leaves placement to the deferred overload.

For that deferral to see the loaded color, the existing adjustViewOnBorderOfThumbLayout(mColorPointerView, mColor) call in initUI has to run after the Intent block instead of before mSeperatorView is looked up. Moving it costs nothing when there is no entry: mColor is still 0, hue 0 still puts the pointer at the top, and I keep that remark in its comment.

The initial thumb text and overlay block has the same ordering problem. It sets "100.0" and alpha 0 before any entry could be loaded. I move it after the Intent block as well, unchanged, including the 0.8 cap.

For a plain entry, applySwatchValues calls updateSaturation, which sets an uncapped alpha. The moved block then overwrites it with the capped initial alpha. The opening screen therefore follows the same initial-display rule whether or not an entry was loaded.

The preload guards itself:
- currentSwatchList can be null when the extras are incomplete, though in the updateColor branch it has just been assigned.
- colorPositionInList defaults to 0 and may be outside the list.
- An entry may be null.
In each of these cases it returns early and the screen opens exactly as it does now. This matches the bounds check the field comment already promises, and I extend that comment to mention the preload.

One alternative is a new Intent extra carrying the swatch to edit. It would duplicate what the list and position already say, and every launching caller would have to change. Another is to copy the three fields inline in initUI. That would skip the white and channel rules and silently turn a channel-based entry into a palette color, so I reject it.

Example, plain entry: position 1 holds pure red with saturation 50 and brightness 80.
- Today the screen opens on "100.0", alpha 0, and the pointer at the top. Replace then probably stores a sampled color with 100.0 and 100.0.
- With the change, mColor becomes red, and updateIlColor turns it into HSV (0, 0.5, 1), about #FF8080. mSaturation is 50.0 and mBrightness is 80.0.
- The thumb reads "50.0" and the overlay alpha is 1 - 0.5 = 0.5, under the cap. The pointer lands at hue 0, the top of the circle.
- Per the existing comment in that branch, updateIlColor clears selectedSwatch, so Replace builds a Swatch from exactly these values.

Example, white entry with saturation 30: mColor becomes Color.WHITE and selectedSwatch stays set, so an untouched Replace stores the original entry itself. The moved display block shows "30.0" with alpha 0.7. A channel-based entry likewise keeps selectedSwatch and rebuilds mTempColor. Its saturation stays at the default, so the thumb shows "100.0" as before.

Edge cases:
- In the plain case, updateSaturation runs before layout. Since updateIlColor always yields an opaque color, mColor is nonzero at that point, and no palette sampling should be attempted against an unmeasured image.
- mChangingSaturation is true at startup, so the refresh goes through the saturation path.
- Add mode never calls the preload.
- The tap path behaves as before: same three cases, same immediate animation, same clearing of selectedSwatch in the plain case.

A test should open updateColor mode on a three-entry list at position 1. It should check that the thumb shows the entry's saturation and that an untouched Replace returns a list equal in values to the input. It should also check that position 3 and newColor mode both open on "100.0". Finally, it should check that tapping a recent swatch still moves the pointer only for non-white entries without channels.

@@ -4,7 +4,9 @@
  * pointer and samples the pixel under the finger into mColor; updateIlColor then replaces that
  * color's HSV saturation with mSaturation. Taps and swipes on the circular thumb, which is taken
  * to sit at the screen center, step saturation or brightness by one within 1..100. Tapping a
- * recent swatch loads its values, and a later palette touch discards that selection. The Add,
+ * recent swatch loads its values, and a later palette touch discards that selection. When an
+ * existing entry is opened for replacement, the screen starts from that entry's values in the
+ * same way as a tap on it. The Add,
  * Replace and Remove buttons post a delayed runnable that edits currentSwatchList and finishes
  * with RESULT_OK.
  */
@@ -136,7 +138,8 @@
     private RecentSwatchAdapter mRecentSwatchesAdapter;
     /**
      * Index of the entry to replace or remove, read from COLOR_POSITION with a default of 0; it is
-     * checked against the list bounds before use.
+     * checked against the list bounds before use, including when its entry is loaded into the
+     * picker as the screen opens.
      */
     private int colorPositionInList;
     /**
@@ -422,16 +425,6 @@
         mRecentSwatchesRecyclerView.setLayoutManager(layoutManager);
         mRecentSwatchesRecyclerView.setAdapter(mRecentSwatchesAdapter);
 
-        mThumbTextView.setText(String.valueOf(mSaturation));
-        mTypeTextView.setText(R.string.type_saturation);
-        // The initial overlay is capped at 0.8 alpha: saturation 10 would give 0.9 and is limited
-        // to 0.8. At the starting saturation of 100 the alpha is 0.
-        float alpha = 1 - (mSaturation / 100);
-        if (alpha > 0.8f) {
-            alpha = 0.8f;
-        }
-        mWhiteLayerForSaturation.setAlpha(alpha);
-
         // Detects taps on the thumb; handleTouchControlThumb feeds it every event it accepts, so
         // taps work alongside swipe tracking.
         mGestureDetector = new GestureDetector(root.getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -521,9 +514,6 @@
             }
         });
 
-        // At this point mColor is still 0, so the pointer starts at the top of the circle.
-        adjustViewOnBorderOfThumbLayout(mColorPointerView, mColor);
-
         mSeperatorView = root.findViewById(R.id.seperator_view);
         // The saved flag applies unless the Intent extras below set it again.
         if (savedInstanceState != null) {
@@ -547,8 +537,25 @@
             } else if (newOrUpdate.equalsIgnoreCase("updateColor")) {
                 colorPositionInList = getIntent().getIntExtra("COLOR_POSITION", 0);
                 mShowAddInPlaceOfBottomBar = false;
+                // Opens on the entry being replaced, so Replace without further changes keeps it.
+                preloadSwatchBeingEdited();
             }
         }
+
+        // The thumb shows the saturation, which is the preloaded one in replace mode. The
+        // initial overlay is capped at 0.8 alpha: saturation 10 would give 0.9 and is limited to
+        // 0.8. At the starting saturation of 100 the alpha is 0.
+        mThumbTextView.setText(String.valueOf(mSaturation));
+        mTypeTextView.setText(R.string.type_saturation);
+        float alpha = 1 - (mSaturation / 100);
+        if (alpha > 0.8f) {
+            alpha = 0.8f;
+        }
+        mWhiteLayerForSaturation.setAlpha(alpha);
+
+        // The pointer is placed from the hue of mColor once layout is done. Without a preloaded
+        // entry mColor is still 0, so the pointer starts at the top of the circle.
+        adjustViewOnBorderOfThumbLayout(mColorPointerView, mColor);
 
         // Add mode and edit mode never show their buttons together.
         if (mShowAddInPlaceOfBottomBar) {
@@ -568,6 +575,27 @@
 
     }
 
+
+    /**
+     * Loads the entry at colorPositionInList into the picker through the same rules as a tap on a
+     * recent swatch. Nothing happens without a list, with an out-of-range position or with a null
+     * entry, so the screen then opens on its defaults as before.
+     */
+    private void preloadSwatchBeingEdited() {
+        if (currentSwatchList == null) {
+            return;
+        }
+        if (colorPositionInList < 0 || colorPositionInList >= currentSwatchList.size()) {
+            return;
+        }
+        Swatch swatch = currentSwatchList.get(colorPositionInList);
+        if (swatch == null) {
+            return;
+        }
+        // The pointer cannot be placed yet because nothing is measured; initUI places it from
+        // mColor after layout.
+        applySwatchValues(swatch);
+    }
 
     /**
      * Setting the intrinsic size lets the ImageView measure the oval at sizeOfLayoutPx in both
@@ -1147,57 +1175,69 @@
 
 
     /**
-     * Handles a recent-swatch tap in three cases. A white swatch copies its values without moving
-     * the pointer or refreshing the display. A swatch with any nonzero white, red, green or blue
-     * channel only rebuilds mTempColor and leaves mColor unchanged. Any other swatch copies its
-     * values, reapplies saturation, refreshes the current control and moves the pointer to its
-     * hue.
+     * Handles a recent-swatch tap by loading its values; the pointer moves to the swatch's hue
+     * only when applySwatchValues reports that mColor now holds it.
      */
     @Override
     public void onSwatchClick(Swatch swatch, int position) {
+        if (!applySwatchValues(swatch)) {
+            return;
+        }
+
+        // Uses the same hue-to-circle placement as adjustViewOnBorderOfThumbLayout(view,
+        // color), but applies it immediately instead of waiting for layout.
+        float[] pickerHsvval = new float[3];
+        Color.colorToHSV(mColor, pickerHsvval);
+        int cx = UiUtils.sScreenWidth / 2;
+        int cy = UiUtils.sScreenHeight / 2;
+        float radius = mThumbLayout.getWidth() / 2;
+        double angle = pickerHsvval[0];
+        float x = (float) (cx + (Math.sin(Math.toRadians(angle)) * radius));
+        float y = (float) (cy - (Math.cos(Math.toRadians(angle)) * radius));
+        int viewCenterX = (int) (x - mColorPointerView.getWidth() / 2);
+        int viewCenterY = (int) (y - mColorPointerView.getHeight() / 2);
+        mColorPointerView.animate().x(viewCenterX).y(viewCenterY);
+    }
+
+    /**
+     * Copies a swatch into the picker in three cases. A white swatch copies its values without
+     * refreshing the display. A swatch with any nonzero white, red, green or blue channel only
+     * rebuilds mTempColor and leaves mColor unchanged. Any other swatch copies its values,
+     * reapplies saturation and refreshes the current control. Returns true only in that last case,
+     * where mColor holds the swatch's hue and the pointer can be placed from it.
+     */
+    private boolean applySwatchValues(Swatch swatch) {
         selectedSwatch = swatch;
 
         if (swatch.color == Color.WHITE) {
             mColor = swatch.color;
             mSaturation = swatch.saturation;
             mBrightness = swatch.brightness;
+            return false;
+        }
+
+        if (swatch.colorWhite != 0 ||
+                swatch.colorRed != 0 ||
+                swatch.colorGreen != 0 ||
+                swatch.colorBlue != 0) {
+            mTempColor = new ILColor(swatch.colorRed, swatch.colorGreen, swatch.colorBlue, swatch.colorWhite);
+            return false;
+        }
+
+        mColor = swatch.color;
+        mSaturation = swatch.saturation;
+        mBrightness = swatch.brightness;
+
+        // updateIlColor clears selectedSwatch again in this case, so add or replace will build a
+        // new Swatch from the copied values.
+        updateIlColor();
+
+        if (mChangingSaturation) {
+            updateSaturation();
         } else {
-            if (swatch.colorWhite != 0 ||
-                    swatch.colorRed != 0 ||
-                    swatch.colorGreen != 0 ||
-                    swatch.colorBlue != 0) {
-                mTempColor = new ILColor(swatch.colorRed, swatch.colorGreen, swatch.colorBlue, swatch.colorWhite);
-
-            } else {
-                mColor = swatch.color;
-                mSaturation = swatch.saturation;
-                mBrightness = swatch.brightness;
-
-                // updateIlColor clears selectedSwatch again in this branch, so add or replace will
-                // build a new Swatch from the copied values.
-                updateIlColor();
-
-                if (mChangingSaturation) {
-                    updateSaturation();
-                } else {
-                    updateBrightness();
-                }
-
-                // Uses the same hue-to-circle placement as adjustViewOnBorderOfThumbLayout(view,
-                // color), but applies it immediately instead of waiting for layout.
-                float[] pickerHsvval = new float[3];
-                Color.colorToHSV(mColor, pickerHsvval);
-                int cx = UiUtils.sScreenWidth / 2;
-                int cy = UiUtils.sScreenHeight / 2;
-                float radius = mThumbLayout.getWidth() / 2;
-                double angle = pickerHsvval[0];
-                float x = (float) (cx + (Math.sin(Math.toRadians(angle)) * radius));
-                float y = (float) (cy - (Math.cos(Math.toRadians(angle)) * radius));
-                int viewCenterX = (int) (x - mColorPointerView.getWidth() / 2);
-                int viewCenterY = (int) (y - mColorPointerView.getHeight() / 2);
-                mColorPointerView.animate().x(viewCenterX).y(viewCenterY);
-            }
-        }
+            updateBrightness();
+        }
+        return true;
     }
 
 
